A splash ad is shown from the response saved on an earlier run, however long ago that was. If the app sits unopened for days or weeks, the next launch still shows that old creative and fires its impression, even though the campaign may have ended. Integrators need a way to set how long a saved response stays usable. Older responses should be thrown away and reported as no fill, just like a launch with nothing saved. This should be opt-in through a public setter, setCacheMaxAge, and when no limit is set the behaviour must stay exactly as it is today.

Today, restoreCachedResponse calls readCachedResponse and accepts any response whose width-and-height test agrees with the current portrait state. It does not consider the file's age at all. The file is written by cacheResponse whenever handle gets a successful result, and it is deleted only when restoreCachedResponse accepts it, before the view is loaded. So a response fetched on a launch long ago survives until the next launch and is then displayed and reported through NetworkState.fetch with its report url. That is the gap: the cache is one-shot, but it has no time limit.

I want an age limit that does not touch the stored format. The file holds nothing but a serialized AdResponse, and I should not change what is written there. Adding a timestamp to the object or wrapping it would break files already on devices. The file's own modification time already records when it was written: openFileOutput with MODE_PRIVATE replaces the file, so every successful cacheResponse refreshes it. Measuring age as System.currentTimeMillis() minus File.lastModified() therefore needs no new stored data.

The limit lives in a private long field, cacheMaxAgeMillis, and is set through a public setCacheMaxAge. Zero means no limit, and zero is the default, so a caller that never uses the setter gets exactly today's behaviour. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero. The existing caller builds the controller and calls show, then setCallback. Any caller that wants the limit has to set it before show, because show is where the check runs. I will say that in the setter's comment.

The check runs at the start of restoreCachedResponse, before the file is read. A small helper, isCacheExpired, returns false when the limit is zero or the file does not exist. Otherwise it compares the age with the limit. If the response is expired, restoreCachedResponse logs, deletes the file, reports AdStatus.NO_FILL to the callback if one is set, and returns false. This matches what happens today when there is no file: readCachedResponse returns null and the else branch reports NO_FILL. Because it returns false, show falls through to requestAd, so a fresh response is fetched for the next launch. The File object for the cache is now created once at the top, and the later line inside the success branch that built the same File again goes away. The success branch still deletes the file after accepting the response.

I considered putting the age check after the orientation test, but that gets the order wrong. A response cached in the other orientation is kept for a later launch, and it would keep getting older there without ever being dropped. Checking age first means a stale file is removed whatever its orientation. Then the orientation test only ever sees responses within the limit. The comment above the XOR test, which says a rejected response's file is kept, stays true for orientation rejections.

There are clock edge cases. File.lastModified returns 0 when the time cannot be read, which gives a huge age, so the file counts as expired and is deleted. That is acceptable. A negative age means the modification time lies in the future, usually because the device clock was moved back after the write. Then the real age is unknown. I treat it as expired rather than trust it, since trusting it could let an arbitrarily old response through. The cost is at most one missed splash while a new response is fetched.

Two examples. First, with the limit set to 3600000 (one hour) and a file written 7200000 ms ago, the age is 7200000, which is greater than 3600000. Under the new lines the file is deleted, NO_FILL is reported and requestAd runs. Under the present lines the same file would be read, deleted, shown, and its impression reported. Second, with the limit left at 0 and the same file, isCacheExpired returns false at once and everything proceeds as it does now. With the limit at one hour and a file written 600000 ms ago, the age is within the limit, the file is read, and the orientation test decides as before.

Beyond restoreCachedResponse, a few comments need mending. The header comment says show reads the cached response and deletes it; it should also say that an over-age file is deleted unread and reported as NO_FILL. The comment in cacheResponse should note that writing the file also resets the time the age is counted from. No other callers need to change, and setCallback, show and dismiss keep their signatures.

A test should cover four cases. A limit of zero leaves an old file shown as before. A file older than the limit is deleted, and the callback gets NO_FILL. A file younger than the limit is shown. A future modification time counts as expired. It should also check that setCacheMaxAge(-1) throws, and that after an expired file is dropped show still starts a new request when the network is available.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash ad from the response saved on an earlier run and fetches the next one in the
- * background. show reads the cached response file and deletes it. It adds a SplashView, reports
+ * background. show reads the cached response file and deletes it; when a maximum age is set, a
+ * file older than that is deleted unread and reported as NO_FILL. It adds a SplashView, reports
  * the impression and schedules a dismiss after three seconds. It then calls requestAd in every
  * case. When AdRequestTask finishes, handle writes a successful response, with its click url, to
  * the same private file for the next show. Timeouts and view events come back as messages on a
@@ -120,7 +121,8 @@
 		ObjectOutputStream out = null;
 		try {
 			// MODE_PRIVATE replaces any earlier file, so only the latest successful response is
-			// kept.
+			// kept. Writing also resets the file's modification time, which the cache age is
+			// counted from.
 			out = new ObjectOutputStream(appContext.openFileOutput("cache-splash-response.d", Context.MODE_PRIVATE));
 			out.writeObject(resp);
 			
@@ -138,11 +140,41 @@
 		}
 	}
 
+	/**
+	 * How long a cached response stays usable, in milliseconds from the time it was written. Zero
+	 * means no limit.
+	 */
+	private long cacheMaxAgeMillis = 0;
+	
+	private boolean isCacheExpired(File cache) {
+		if (cacheMaxAgeMillis <= 0 || !cache.exists()) {
+			return false;
+		}
+		
+		long age = System.currentTimeMillis() - cache.lastModified();
+		// A modification time in the future means the clock moved, so the age is unknown and
+		// the response is treated as expired.
+		return age < 0 || age > cacheMaxAgeMillis;
+	}
+
 	private AdResponse adCache;
 	
 	private boolean restoreCachedResponse() {
 
 		boolean result = false;
+		File cache = new File(appContext.getFilesDir(), "cache-splash-response.d");
+		
+		// A response older than the configured limit is dropped before it is read, so an ad
+		// fetched long ago is not shown. The file is deleted and the callback hears NO_FILL, as
+		// on a run with nothing cached.
+		if (isCacheExpired(cache)) {
+			AdLogger.log("SplashAdController", "Last resp expired, drop it");
+			cache.delete();
+			if (callback != null)
+				callback.onSplashAdLoadFailed(AdStatus.NO_FILL);
+			return false;
+		}
+		
 		AdResponse resp = readCachedResponse();
 		// The XOR is true when the width and height test disagrees with the current portrait
 		// state, so a response cached in the other orientation is rejected and its file is kept. A
@@ -151,8 +183,6 @@
 				&& !(AdResponse.isNumericLessOrEqual(resp.getWidth(),
 						resp.getHeight()) ^ AdUtils.isPortrait(appContext))) {
 			AdLogger.log("SplashAdController", "Last resp, adid: " + resp.getAdContent());
-
-			File cache = new File(appContext.getFilesDir(), "cache-splash-response.d");
 
 			// Deleting the file means each cached response is shown at most once. The next
 			// response arrives only through handle.
@@ -276,5 +306,16 @@
 	public void setCallback(AdController controller) {
 		this.callback = controller;
 	}
+	
+	/**
+	 * Sets how long a cached response stays usable, in milliseconds, counted from the time it
+	 * was written. Zero, the default, means no limit. Call it before show for it to apply there.
+	 */
+	public void setCacheMaxAge(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		this.cacheMaxAgeMillis = maxAgeMillis;
+	}
 
 }
